Every request that the customer service sends is put together by hand. Each method repeats the consultant address, adds the "m" action itself and spells out the customer and member parameters again. Nothing ties an action to its request, so a new call that forgets the action still compiles and goes out incomplete. The customer id is also passed as text in some methods and as a number in others. Please make the shared parts of these requests come from one place, so each method states only what is particular to it. Callers and the server must notice no difference.

Six public methods here talk to the consultant endpoint, and all of them follow the same recipe: create an empty RequestParams, fill in some values, put an action name under "m", and hand the result to get or post with the literal "/consultant". The recipe is never written down as such. It exists only as six copies, and the copies have started to drift in small ways.

The drift shows in the customer id. saveCustomPrice and loadCustomerInfo pass String.valueOf(customerId), while modifyCustomer and removeCustomerContact pass the bare int and leave the conversion to the library. The position of the action varies too: the two loading calls put it first and the others put it last. None of this is a fault on the wire today, but a reader has to stop and ask whether the differences mean something, and they do not.

The larger weakness is that the action is just one more put among several. If someone copies a method and drops the "m" line, the code compiles, the request is sent, and nothing on the client side says that it names no operation. The same goes for a misspelled "memberId" in one of the two contact methods. The parameter names are an agreement with the server, so each deserves to be written in one place where it can be checked once.

The parameters fall into three layers. Every request has an action. Four of the requests concern one customer and go further: the price, the info and the contact calls all carry "customerId". The two contact calls, modifyCustomer and removeCustomerContact, add "memberId" on top of that. So I want three small private helpers that build on each other: actionParams creates the object and sets "m", customerParams calls it and adds the id, and contactParams calls that and adds the patient id. Since the action is an argument of all three, a request cannot be started through them without one.

I consider going further and letting a helper send the request as well, which would make each method a single call. I decide against it. Whether a call uses get or post is the one thing about sending that really differs between these methods, and keeping it at the end of each method keeps that choice in plain sight. The address becomes a private constant, CONSULTANT_URL, which is all the sending side needs. A fluent builder class would also work, but it is a lot of machinery for three optional layers.

I also leave the action names as literals. Each of them is used exactly once, right inside the method it belongs to, so a constant per action would only move the text away from where it is read. "customerId", "memberId" and "m" are different, because they are repeated, and after this each of them appears in one put.

For the id I settle on the String.valueOf form, since it states the conversion openly and two methods already use it. For the two contact calls this moves from the library's handling of an int to an explicit string. The library probably does the same conversion when it writes out the form, so the server should receive the same digits. That is the one spot where I rely on library behaviour, and it is worth confirming against the version in use.

Take saveCustomPrice(17, 50). At present it sends customerId "17", price "50.0" and m "customerPriceSave" by post. With the helpers, customerParams supplies the action and "17", the method adds "50.0", and the same three values go out by the same verb. The price keeps its own String.valueOf, so its decimal part stays, and the comment above that method remains true.

Take removeCustomerContact(17, "p3") as the second case. Now it puts the int 17, the string "p3" and m "contactRemove", then posts. Afterwards contactParams yields customerId "17", memberId "p3" and the same action, and the method is a single post. The patient id is still handed to put as it comes, without any check or replacement, so whatever the library does with a missing one is unaffected. The order in which the values are put does change, but every key is distinct, so no put overwrites another.

Callers need nothing. PatientDetailTask uses the info, price, edit and remove calls, the two init tasks load the contact book, and PatientGroupListActivity saves the groups; all of them keep the signatures they use. CustomerService_ extends this class, and since the helpers and the constant are private they add nothing to what it inherits. I give the helpers names specific to these requests, which also makes a clash with something in BaseHttpService unlikely. In saveGroupInfo the groups are still turned into JSON before post is reached, so a failure there still stops the request from going out.

A test should capture what reaches get and post for each of the six methods and pin the address, the verb and the complete set of parameters, including the absence of extra ones. The cases that matter most are the two contact calls, where the id must come out as plain digits such as "17", and loadContactBook, which must carry "m" and nothing else. Checking complete sets rather than single keys is what would catch a method built on the wrong layer, for instance a contact call that starts from customerParams and so loses its "memberId".

@@ -20,6 +20,9 @@
 @EBean
 public class CustomerService extends BaseHttpService {
 
+    /** Every request of this class goes here; the "m" parameter selects the operation. */
+    private static final String CONSULTANT_URL = "/consultant";
+
     public CustomerService() {
         super();
     }
@@ -29,24 +32,17 @@
      * part, so a price of 50 is sent as "50.0".
      */
     public void saveCustomPrice(int customerId, double price) {
-        RequestParams params = new RequestParams();
-        params.put("customerId", String.valueOf(customerId));
+        RequestParams params = customerParams("customerPriceSave", customerId);
         params.put("price", String.valueOf(price));
-        params.put("m", "customerPriceSave");
-        post("/consultant", params);
+        post(CONSULTANT_URL, params);
     }
 
     public void loadCustomerInfo(int customerId) {
-        RequestParams params = new RequestParams();
-        params.put("m", "customerInfo");
-        params.put("customerId", String.valueOf(customerId));
-        get("/consultant", params);
+        get(CONSULTANT_URL, customerParams("customerInfo", customerId));
     }
 
     public void loadContactBook() {
-        RequestParams params = new RequestParams();
-        params.put("m", "contactBook");
-        get("/consultant", params);
+        get(CONSULTANT_URL, actionParams("contactBook"));
     }
 
     /**
@@ -56,12 +52,9 @@
     public void modifyCustomer(int customerId, String patientId, Map<String, Object> info) {
         Gson gson = new Gson();
 
-        RequestParams params = new RequestParams();
-        params.put("customerId", customerId);
-        params.put("memberId", patientId);
+        RequestParams params = contactParams("contactEdit", customerId, patientId);
         params.put("info", gson.toJson(info));
-        params.put("m", "contactEdit");
-        post("/consultant", params);
+        post(CONSULTANT_URL, params);
     }
 
     /**
@@ -69,18 +62,13 @@
      * the full set in one parameter.
      */
     public void saveGroupInfo(List<CustomerGroup> groups) {
-        RequestParams params = new RequestParams();
+        RequestParams params = actionParams("contactGroupsSave");
         params.put("groups",createGroupInfoString(groups));
-        params.put("m", "contactGroupsSave");
-        post("/consultant", params);
+        post(CONSULTANT_URL, params);
     }
 
     public void removeCustomerContact(int customerId,String patientId) {
-        RequestParams params = new RequestParams();
-        params.put("customerId",customerId);
-        params.put("memberId",patientId);
-        params.put("m","contactRemove");
-        post("/consultant",params);
+        post(CONSULTANT_URL, contactParams("contactRemove", customerId, patientId));
     }
 
     /**
@@ -100,4 +88,33 @@
         }
         return gson.toJson(list);
     }
+
+    /**
+     * Starts the parameters of any consultant request. The action is an argument, so a request
+     * built here always carries its "m" parameter.
+     */
+    private RequestParams actionParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put("m", action);
+        return params;
+    }
+
+    /**
+     * Parameters of a request about one customer. The id is always sent as text.
+     */
+    private RequestParams customerParams(String action, int customerId) {
+        RequestParams params = actionParams(action);
+        params.put("customerId", String.valueOf(customerId));
+        return params;
+    }
+
+    /**
+     * Parameters of a request about one contact of a customer. The patientId travels as
+     * "memberId".
+     */
+    private RequestParams contactParams(String action, int customerId, String patientId) {
+        RequestParams params = customerParams(action, customerId);
+        params.put("memberId", patientId);
+        return params;
+    }
 }
